The sort button in the home screen header for users who are not registered does nothing when it is clicked. The header content and the full header view are both tied to that inert button, so a screen that wants to react to the click would have to rebuild the whole header with its text, font sizes and header arguments.

Let a screen supply its own click behaviour for the sort button, whether it uses the button alone, the header content or the complete header view. Screens that supply nothing must keep exactly what they get now.

The sort button is declared as a fixed composable lambda whose `onClick` is the literal `{ }`. `notRegisteredHeader` passes that same `sortButton` as the last argument of `HeaderFactory.headerCallToAction`, and `notRegisteredHeaderView` passes `notRegisteredHeader` as the last argument of `HeaderFactory.headerView`. The empty handler is therefore fixed at the innermost level, and neither outer lambda takes a parameter through which a screen could replace it.

Suppose a screen holds a counter at 0 and wants one click on the button to raise it to 1. With the present lambdas, the click runs `{ }` and the counter stays at 0, whichever of the three values the screen uses. The only way out is to copy the `headerCallToAction` call with its two strings and two font sizes, and then the `headerView` call with its nine arguments. Those copies would drift away from the header that everyone else shows.

I want one handler to travel through all three levels. I will add `createSortButton`, `createNotRegisteredHeader` and `createNotRegisteredHeaderView`, each taking an `onSortClick: () -> Unit` and returning a `@Composable () -> Unit`. With `{ clicks++ }` as the handler, one click on the button now takes the counter from 0 to 1. The existing values become calls to these functions with `{ }`, so a click on them still does nothing, and there is only one definition of each piece of content.

Plain `@Composable` functions with a handler parameter would also be possible. I prefer functions that return lambdas, because the sort button is consumed as a composable slot by `headerCallToAction`, and the header content is consumed the same way by `headerView`. A returned lambda can go straight into those slots. It also keeps `notRegisteredHeaderView` a lambda that calls `headerView` directly, without another composable function between the two. A mutable handler property on the object would be shorter, but then every screen would share one handler and the last one to set it would win.

The resource and time lookups have to stay inside the returned lambdas. `stringResource` and `dimensionResource` need a composition, and `LocalDate.now()` and `ZonedDateTime.now()` are meant to be read when the lambda composes. If the header composes in 2025, the title is formatted with "2025", both now and afterwards. Reading the year in the outer function body would freeze it when the lambda is created, and for the fixed values that would be when the object is initialised. Only the nested button or header lambda is built in the outer body, so a recomposition does not create a new slot lambda each time.

Each call to one of the new functions returns a new lambda that captures the handler it was given. A screen that calls `createNotRegisteredHeaderView` during composition should therefore keep the result with `remember(onSortClick)`, so that it is rebuilt only when the handler changes. I will say so in the comment on that function, since an unkeyed `remember` would keep calling an old handler. The fixed values are created once with the object, so this does not concern them. Their initialisers call the new functions while the object is still being set up, which is safe because those functions read no other property of the object.

One internal relation changes. `notRegisteredHeader` no longer uses the `sortButton` instance itself but a button built the same way with an empty handler, and `notRegisteredHeaderView` likewise gets its own header lambda. The text, font sizes and header arguments are the same, so the screen should look no different. The names and types of the three values stay as they are. The opening comment says that `sortButton` is fed into the header, so it needs rewording, and the comment on `registeredHeaderView` should point to the function that now holds the shared `headerView` arguments.

I am leaving the other `{ }` alone, the one among the `headerView` arguments. It is a separate callback, and its meaning belongs to `HeaderFactory`, so wiring the sort click into it would be a guess. `registeredHeaderView` shows the thank-you message and has no sort button, so it gains nothing from a handler.

A Compose UI test should render each of the three new results with a counting handler, click the button with the `home_pre_race_not_reg__sort` text, and expect exactly one call. A second test should click the button in `notRegisteredHeaderView` and check that the header is still displayed with the same title and subtitle. It is also worth building two header views with different handlers and checking that a click in one does not reach the other's handler.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas for the home screen header, built from string, dimension and
- * drawable resources. notRegisteredHeader feeds sortButton into HeaderFactory.headerCallToAction,
+ * drawable resources. notRegisteredHeader feeds a sort button into HeaderFactory.headerCallToAction,
  * and thankYouMessage builds a message from two strings. The two header views then wrap one of
  * these in the same HeaderFactory.headerView call. The current date and time are read each time a
- * lambda composes, not once when the object is created.
+ * lambda composes, not once when the object is created. The create functions build the sort button
+ * and the not registered header around a click handler; the fixed lambdas use an empty one.
  */
 package com.rendaro.wingsforlifeworldrun.ui.home.modules
 
@@ -24,10 +25,14 @@
 import java.time.ZonedDateTime
 
 internal object ComposableSingletonsHeaderFactoryKt {
-  val sortButton: @Composable () -> Unit = {
+  /** Does nothing when clicked. Use createSortButton to react to the click. */
+  val sortButton: @Composable () -> Unit = createSortButton { }
+
+  /** Builds the sort button so that a click on it calls onSortClick. */
+  fun createSortButton(onSortClick: () -> Unit): @Composable () -> Unit = {
     ButtonFactory.button(
       text = stringResource(R.string.home_pre_race_not_reg__sort),
-      onClick = { }
+      onClick = { onSortClick() }
     )
   }
 
@@ -35,22 +40,41 @@
    * The title resource is formatted with the device's current year as a string, so the text
    * changes when the year changes.
    */
-  val notRegisteredHeader: @Composable () -> Unit = {
-    HeaderFactory.headerCallToAction(
-      stringResource(R.string.home_pre_race_not_reg__subtitle),
-      dimensionResource(R.dimen.home_header_heading_font_size),
-      stringResource(R.string.home_pre_race_not_reg__title, LocalDate.now().year.toString()),
-      dimensionResource(R.dimen.home_header_body_font_size),
-      sortButton
-    )
+  val notRegisteredHeader: @Composable () -> Unit = createNotRegisteredHeader { }
+
+  /**
+   * Builds the same content as notRegisteredHeader, but a click on its sort button calls
+   * onSortClick.
+   */
+  fun createNotRegisteredHeader(onSortClick: () -> Unit): @Composable () -> Unit {
+    val button = createSortButton(onSortClick)
+    return {
+      HeaderFactory.headerCallToAction(
+        stringResource(R.string.home_pre_race_not_reg__subtitle),
+        dimensionResource(R.dimen.home_header_heading_font_size),
+        stringResource(R.string.home_pre_race_not_reg__title, LocalDate.now().year.toString()),
+        dimensionResource(R.dimen.home_header_body_font_size),
+        button
+      )
+    }
   }
 
   /**
    * ZonedDateTime.now() is evaluated on every composition, so each recomposition passes a fresh
    * time.
    */
-  val notRegisteredHeaderView: @Composable () -> Unit = {
-    HeaderFactory.headerView(null, ZonedDateTime.now(), 31400000, null, { }, false, null, true, notRegisteredHeader)
+  val notRegisteredHeaderView: @Composable () -> Unit = createNotRegisteredHeaderView { }
+
+  /**
+   * Builds the same view as notRegisteredHeaderView, but a click on its sort button calls
+   * onSortClick. Each call returns a new lambda, so inside a composition keep the result with
+   * remember(onSortClick).
+   */
+  fun createNotRegisteredHeaderView(onSortClick: () -> Unit): @Composable () -> Unit {
+    val header = createNotRegisteredHeader(onSortClick)
+    return {
+      HeaderFactory.headerView(null, ZonedDateTime.now(), 31400000, null, { }, false, null, true, header)
+    }
   }
 
   val thankYouMessage: @Composable () -> Unit = {
@@ -61,8 +85,8 @@
   }
 
   /**
-   * Matches notRegisteredHeaderView in every argument except the final content lambda, so a change
-   * to the shared arguments must be made in both.
+   * Matches the headerView call in createNotRegisteredHeaderView in every argument except the final
+   * content lambda, so a change to the shared arguments must be made in both.
    */
   val registeredHeaderView: @Composable () -> Unit = {
     HeaderFactory.headerView(null, ZonedDateTime.now(), 31400000, null, { }, false, null, true, thankYouMessage)
